Tapping the permission button on the projects screen, or any other call to Permissions.request, crashes on Android 6.0 and later when the app already holds every permission. The platform rejects a request for no permissions. The caller should instead get the usual request-code-3 answer, with everything granted.

`request` collects the entries of `ALL` that are not granted into `missing` and always passes `missing.toArray(new String[0])` to `ActivityCompat.requestPermissions`. When all four permissions are held, that array is empty. On API 23 and later the support library hands it to the platform's `Activity.requestPermissions`, which throws an `IllegalArgumentException` for a null or empty permission array. Some callers only ask when `hasAll` is false. Others, such as the settings click listener on the projects screen, call `request` unconditionally, so the crash is reachable. Example: the user has granted camera, microphone and both storage permissions and taps that button. Today `missing` is empty and the app crashes. With the fix, no system request is made.

Returning silently is not enough. The javadoc promises an answer through `onRequestPermissionsResult` with request code 3, and the projects screen probably drives its state from that callback. It feeds `grantResults` into `allGranted`, which treats an empty array as refused. So I deliver a real answer: the full `ALL` array as the permissions, and a result array of the same length filled with `PERMISSION_GRANTED`. I deliver it only when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, which is the same condition the support library uses on older platforms. For that input, `allGranted` returns true and `handleResult` returns early, so the settings page is not opened. I call it synchronously because the callers are click handlers and screen-start code that already expect the answer later, and no request is pending that could interleave. I pass a clone of `ALL` so a receiver cannot alter the constant.

`Arrays.fill` needs a `java.util.Arrays` import. The javadoc of `request` also has to say that no system dialog is shown when nothing is missing. When only some permissions are missing, the behaviour stays the same: the missing ones are requested with code 3.

A test should pin two things. With every permission granted, `request` must not call the platform, and the activity must receive code 3 with four permissions and four `PERMISSION_GRANTED` results. With one permission missing, exactly that permission must be requested.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,7 +95,8 @@
 
     /**
      * Asks for the permissions not held yet. The answer comes to the activity's
-     * onRequestPermissionsResult with request code 3.
+     * onRequestPermissionsResult with request code 3. When every permission is held already, no
+     * request is shown and the activity gets the answer at once, with all of them granted.
      */
     public static void request(Activity activity) {
         List<String> missing = new ArrayList<>();
@@ -102,6 +104,15 @@
             if (!granted(activity, permission)) {
                 missing.add(permission);
             }
+        }
+        if (missing.isEmpty()) {
+            if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                int[] grantResults = new int[ALL.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(REQUEST_CODE, ALL.clone(), grantResults);
+            }
+            return;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
